When the role picker opens with a role already chosen, the list always starts at the top. If the merchant has many enabled roles, the marked role can sit off screen and the user has to scroll to find it. The picker should open with the current role's row in view.

When a code 200 response arrives, the success callback in getRoleList builds a RoleSelectAdapter and attaches it to lv_role_info. Nothing else happens, so the list always opens at position 0. The incoming role is marked only inside getView, by comparing role_ID with each row's role ID. If that row lies below the first screenful, the mark is there but the user cannot see it. For a staff member whose role is near the end of a long list, that defeats the point of preselecting it.

Right after setAdapter, I want to work out the preselected row's position and call setSelection on the ListView. The adapter's getCount prunes roleGetListResult.Data to status 1 entries, and ListView probably calls getCount during setAdapter. I'd rather not depend on that ordering, though. So the new helper, getSelectedPosition, walks Data and counts only roles with status 1, returning the count reached when it meets role_ID. That gives the same answer whether or not the list has been pruned yet, because a pruned list holds only status 1 entries. I thought about reusing getS_RoleById, but it returns the role itself, not its position among enabled rows, and it takes an int where role_ID is a long.

If role_ID is -1, either because the extra was absent or because of the back-button convention, no role should match. The helper then returns -1 and the list stays at the top, as it does now. A preselected role that is disabled is also not counted, so it returns -1. That fits, because it has no row. For codes other than 200 nothing changes, since the new call sits inside the Code==200 branch. The result codes and extras sent back to the caller are untouched. A test should open the picker with a Role_ID that is deep in the list and check that the list's selected position equals that role's row.

Example: statuses [1,2,1] with IDs [5,6,7] and role_ID 7. Today the list shows row 0 (ID 5) first. With the helper, the disabled ID 6 is skipped, ID 7 is found at enabled position 1, and setSelection(1) brings it into view. With role_ID -1, the helper returns -1 and no selection call is made.

@@ -84,6 +84,11 @@
 				if (roleGetListResult.Code==200) {
 					RoleSelectAdapter adapter = new RoleSelectAdapter();
 					lv_role_info.setAdapter(adapter);
+					// Brings the preselected role's row into view when it is among the enabled roles.
+					int selectedPosition = getSelectedPosition();
+					if (selectedPosition>=0) {
+						lv_role_info.setSelection(selectedPosition);
+					}
 					LogUtils.i("初始化所有角色返回-"+arg0.result);
 				}
 				if (roleGetListResult.Code==500) {
@@ -126,6 +131,25 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the row position of the preselected role among enabled roles, or -1 if it is not
+	 * one of them. Counts only status-1 roles, so it matches the adapter whether or not the list
+	 * has been pruned yet.
+	 */
+	private int getSelectedPosition() {
+		int position = 0;
+		List<S_Role> s_Roles = roleGetListResult.Data;
+		for (S_Role s_Role : s_Roles) {
+			if (s_Role.getRole_Status()==1) {
+				if (role_ID==s_Role.getRole_ID()) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
